On the task page, tapping a coin or the red bag sends a collect request to the presenter every time, and nothing on the screen changes until the answer arrives. A quick double tap, or tapping again because nothing seemed to happen, asks for the same coin twice. The user also gets no sign that the tap registered.

A tapped coin should visibly wait for its answer and ignore further taps until then. If no answer ever comes, it should become tappable again after a short time. Loading fresh task data should clear any waiting coin.

Today the coin branch of `onClick` checks only that the view has a tag. Any tagged view passes the string straight to `getPresenter().onCoinClick`. Nothing records that a request for that id is already in flight, so the fragment calls the presenter for every tap. The presenter answers through `onUpdateCoin`, which updates texts and visibility, or through `onUpdateTask` on a full reload. Between the tap and the answer the coin looks exactly as before. The fragment is where the tap happens and where the answer lands, so it is the natural place to remember which coins are waiting.

I want a small pending state per coin id. A `Set<String>` of pending ids answers the one question `onClick` needs: is this coin already waiting? When a tagged coin is tapped and its id is not in the set, I mark it pending and then call the presenter. The order matters. The presenter may answer synchronously, calling `onUpdateCoin` before `onCoinClick` returns. If I marked the coin after the call, that answer would be followed by a lock that nothing releases.

Marking a coin pending also changes how its view looks and behaves. Every coin view tagged with that id gets `setEnabled(false)` and an alpha of 0.5. A disabled clickable view in Android still consumes touches but does not perform a click, so a second tap does not even reach `onClick`. The dimming tells the user the tap was taken. I still keep the set check in `onClick`. The enabled flag is view state that the platform or layout could change, while the set is the fragment's own record.

The lock must end in every way the presenter can answer. The first is `onUpdateCoin`. Its id is the coin's id, so releasing that id at the top of the method is enough. Releasing means dropping the id from the set, cancelling its timeout, re-enabling the tagged views and restoring alpha 1. It does not touch visibility, so the existing `setVisibility(showRed ? View.VISIBLE : View.INVISIBLE)` still decides that afterwards. A coin answered with showRed false is released and then hidden, as it is now.

The second kind of answer is a fresh `onUpdateTask`. That method reassigns every tag, and coins can disappear or get different ids. A coin pending under an old id would keep its dimmed, disabled view even though the view now stands for a different coin, or for none. So `onUpdateTask` releases all pending coins before it retags anything. Every dimmed view is tagged with a pending id, because tags only change inside `onUpdateTask`, so releasing by id reaches all of them.

A useful side effect comes from `onUpdateTask` calling `onUpdateCoin` for each coin it fills. That call now also releases the id. Each view that gets a coin is therefore reset to enabled and full alpha, even on a freshly created view.

The third case is no answer at all: a lost network call, or a presenter that reports failure another way. Without a limit, the coin would stay dim and dead until the next reload. I post a timeout of 10000 ms per pending id that releases the coin. Ten seconds is long enough that a normal answer lands first, and short enough that the user can retry. I keep each `Runnable` in a `Map<String, Runnable>` so a real answer can remove it with `removeCallbacks`. Without that, a timeout from an earlier tap could release a later tap's lock early. When a timeout is stored for an id that somehow already has one, the old one is cancelled too.

I post the timeouts on a `Handler` built on the main looper rather than on one of the bound views. A runnable posted on a view while detached waits in that view's run queue until it attaches again, which may never happen. One posted while attached can still run after the view is gone. A dedicated handler gives me one place to cancel everything. That place is `onDestroyView`: before calling super, I remove all callbacks and clear both the set and the map. After the view is destroyed, the bound coin fields probably no longer point at live views, and a late timeout must not touch them. The fragment instance may outlive its view, but clearing there means the next view starts clean. Its first `onUpdateTask` resets whatever remains. I override `onDestroyView` and call super, as a fragment normally does. This rests on the base fragment leaving that method overridable, which is almost certainly so.

Another approach the code suggests is keying the lock on the view instead of the id, for example by disabling the clicked view and re-enabling it later. But `onUpdateCoin` finds views by tag and id, and the task reload reassigns tags. Keying on the id keeps the lock aligned with how answers arrive. It also covers the case the comment in `onUpdateCoin` allows for, where several views carry the same id: all of them lock and unlock together.

I also consider a simple time-based debounce on the click, but it fits the problem badly. It would either block a legitimate retry after a failed answer or let a second request through if the answer is slow. Tying the lock to the answer, with the timeout only as a fallback, matches what the page means: this coin is being collected.

Here are some examples. Coin 1 is tagged "c1" and the user taps it twice quickly. Today the presenter receives `onCoinClick("c1")` twice. With the new lines, the first tap adds "c1" to the pending set and disables and dims the view. The second tap either never becomes a click or finds "c1" pending, so the presenter hears about "c1" once. Then the presenter calls `onUpdateCoin("c1", false, "", "")`. "c1" leaves the set, its timeout is cancelled, and the view is enabled at alpha 1 and then set INVISIBLE. If the presenter never answers, the posted timeout runs after 10000 ms and the coin becomes tappable again.

In a second example, "c2" is pending and a pull-to-refresh brings `onUpdateTask` with coins "c3" and "c4". The release at the top clears "c2" and restores its view. The loop then tags views 1 and 2 with "c3" and "c4" and hides the other two. Nothing is left disabled for a coin that no longer exists.

Callers see no change in signatures or existing behaviour. `onUpdateCoin`, `onUpdateTask` and `onClick` keep their parameters. A single tap on an untagged view is still ignored, and a single tap on a tagged view still reaches the presenter with the same id. The doc comments on `onUpdateTask` and `onUpdateCoin`, and the comment in the coin click branch, need to mention the release and the pending check so they stay true.

A test should pin down several things. Two taps on the same tagged coin produce one `onCoinClick`. An `onUpdateCoin` for that id re-enables the view and allows a second call. `onUpdateTask` clears all pending coins. The timeout releases a coin after 10000 ms of a paused main looper. An answer that arrives first cancels the timeout, so a later tap's lock is not released early by the old one. A synchronous answer from the presenter inside `onCoinClick` must leave the coin released, not locked.

@@ -8,6 +8,8 @@
  */
 package cn.seltazo.video.mvp.task.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,12 @@
 import cn.seltazo.video.ui.view.DashboardView2;
 import cn.seltazo.video.ui.view.adapter.OnlineAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务页
@@ -85,6 +92,28 @@
      */
     private OnlineAdapter onlineAdapter;
 
+    /**
+     * How long a tapped coin waits for the presenter's answer before it can be tapped again.
+     */
+    private static final long COIN_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of a coin view while its collection is pending.
+     */
+    private static final float COIN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of coins that were tapped and have no answer yet. A pending coin ignores further taps.
+     */
+    private final Set<String> pendingCoinIds = new HashSet<>();
+    /**
+     * The timeout posted for each pending coin, kept so that an answer can cancel it.
+     */
+    private final Map<String, Runnable> pendingCoinTimeouts = new HashMap<>();
+    /**
+     * Runs the coin timeouts. It is not tied to a view, so onDestroyView can cancel them all.
+     */
+    private final Handler coinTimeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.task;
@@ -118,6 +147,16 @@
         if (!hidden) {
             getPresenter().onShow();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so no coin timeout may run after this point. The
+        // pending state goes too; the next onUpdateTask starts the new views from scratch.
+        coinTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingCoinIds.clear();
+        pendingCoinTimeouts.clear();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.task_card_lottery_main_btn, R.id.task_card_online_end_layout, R.id.task_gold_coin_1,
@@ -133,9 +172,14 @@
             case R.id.task_gold_coin_3:
             case R.id.task_gold_red_bag:
                 // A view whose tag is null got no coin in the last onUpdateTask, so its click is
-                // ignored.
-                if (view.getTag() != null) {
-                    getPresenter().onCoinClick((String) view.getTag());
+                // ignored. A coin that is still waiting for an answer ignores the click too, so
+                // the presenter hears about each coin once until it answers.
+                String coinId = (String) view.getTag();
+                if (coinId != null && !pendingCoinIds.contains(coinId)) {
+                    // Marked before the presenter is called, since the presenter may answer at
+                    // once through onUpdateCoin, which ends the pending state again.
+                    markCoinPending(coinId);
+                    getPresenter().onCoinClick(coinId);
                 }
                 break;
             case R.id.task_tv_main_btn:// 视频页
@@ -151,10 +195,12 @@
 
     /**
      * The gauge shows the step number. coinParams fill the three coins and then the red bag in
-     * order; a view with no coin left for it is hidden.
+     * order; a view with no coin left for it is hidden. A fresh task replaces every coin, so any
+     * coin still waiting for an answer is released before the views are tagged again.
      */
     @Override
     public void onUpdateTask(TaskData task) {
+        releaseAllCoins();
         dashboardView.setCreditValueWithAnim(task.getStepNumber());
         ViewGroup[] views = coinViews();
         List<TaskCoin> coins = task.getCoinParams();
@@ -215,10 +261,16 @@
     }
 
     /**
-     * Finds the coin view tagged with id. Cleared coins (showRed false, no texts) are hidden.
+     * Finds the coin view tagged with id. Cleared coins (showRed false, no texts) are hidden. This
+     * is also the answer to a tap, so a pending coin with this id is released and can be tapped
+     * again.
      */
     @Override
     public void onUpdateCoin(String id, boolean showRed, String text1, String text2) {
+        // Releasing restores enabled and alpha only; visibility is still decided below.
+        if (id != null) {
+            releaseCoin(id);
+        }
         for (ViewGroup view : coinViews()) {
             // A null id matches nothing, and untagged views never match. Every view tagged with
             // this id is updated.
@@ -238,6 +290,55 @@
         return new ViewGroup[]{goldCoin1View, goldCoin2View, goldCoin3View, goldRedBagView};
     }
 
+    /**
+     * Locks and dims every view tagged with id, and posts a timeout that releases the coin if no
+     * answer comes.
+     */
+    private void markCoinPending(String id) {
+        pendingCoinIds.add(id);
+        setCoinPendingLook(id, true);
+        Runnable timeout = () -> releaseCoin(id);
+        // An earlier timeout for the same id must not release this tap's lock early.
+        Runnable previous = pendingCoinTimeouts.put(id, timeout);
+        if (previous != null) {
+            coinTimeoutHandler.removeCallbacks(previous);
+        }
+        coinTimeoutHandler.postDelayed(timeout, COIN_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state of id: the timeout is cancelled and its views take taps again.
+     * Calling it for a coin that is not pending only resets the look of its views.
+     */
+    private void releaseCoin(String id) {
+        pendingCoinIds.remove(id);
+        Runnable timeout = pendingCoinTimeouts.remove(id);
+        if (timeout != null) {
+            coinTimeoutHandler.removeCallbacks(timeout);
+        }
+        setCoinPendingLook(id, false);
+    }
+
+    /**
+     * Releases every pending coin. Tags only change in onUpdateTask, after this runs, so every
+     * dimmed view still carries a pending id here and is reset.
+     */
+    private void releaseAllCoins() {
+        for (String id : new ArrayList<>(pendingCoinIds)) {
+            releaseCoin(id);
+        }
+    }
+
+    private void setCoinPendingLook(String id, boolean pending) {
+        for (ViewGroup view : coinViews()) {
+            if (id.equals(view.getTag())) {
+                // A disabled view takes no clicks, so a second tap does not reach onClick.
+                view.setEnabled(!pending);
+                view.setAlpha(pending ? COIN_PENDING_ALPHA : 1f);
+            }
+        }
+    }
+
     @Override
     public void onUpdateBalance(String balanceMoney) {
         balanceValue.setText(balanceMoney);
